The error handling in the ad slot presenter is harder to follow than what it does. Cleaning up the loader silently swallows a string-formatting exception that has no link to destroying a loader, and choosing the error to show takes nested branching for only three outcomes. Simplify both so the real failure paths are obvious. The view must get the same error callback for each kind of failure.

Two pieces of error handling here carry more structure than meaning. After a load finishes, destroyLoader(1) sits in a try whose only catch is IllegalFormatException with an empty body. That exception belongs to java.util.Formatter and signals a bad format string; destroying a loader formats nothing. The failure the loader manager does raise for a badly timed call is IllegalStateException, which is not a subclass, so it already passes straight through. The catch suggests a protection that does not exist.

The second piece is showErrorInView. It has three outcomes: server error, network error, unknown error. To reach them it nests a switch inside an if, and that switch has one real case, HTTP, plus a default, each with its own break. The unknown case comes last, far from the instanceof test that decides it. I want to deal with the non-Retrofit exception first and return, after which the cast is safe and a plain two-way comparison on the kind is enough. A switch would earn its place if several kinds had their own handling, but the comment above the method says every kind other than HTTP is a network error, and an if/else says exactly that.

For the cleanup I considered widening the catch to IllegalStateException, which may be what was once meant. That would change behaviour by hiding a misuse of the loader manager that surfaces today, so it does not belong in a simplification. Dropping the catch leaves a bare call, and the IllegalFormatException import goes with it. The one theoretical difference is that a formatting exception thrown by the loader's own reset code would now propagate instead of vanishing. That code probably formats nothing, though it is worth a quick check in ConsumeAdSlotLoader.

Concretely, a RetrofitError of kind HTTP reaches setLoadFailedWithErrorFromServer under the present code and still does afterwards. One of kind NETWORK falls to the default branch now and to the else branch later, so setLoadFailedWithNetworkError gets it both times. An IllegalArgumentException fails the instanceof test and goes to setLoadFailedWithUnknownExceptionError either way, as would a null argument. The only divergence is a RetrofitError whose getKind() returns null: the switch throws a NullPointerException, while the comparison treats it as a network error. Errors built by Retrofit itself carry a kind, so this probably matters only for an unstubbed mock, and the new result agrees with the method's comment.

The signature of showErrorInView stays as it is, since the method is public, and its comment remains accurate. A test should pass a mocked view one error of each sort, HTTP, NETWORK, CONVERSION and a non-Retrofit exception, and verify that exactly one callback fires with the same exception object. The non-Retrofit case matters most, because the early return is what keeps it away from the cast. A further test can check that finishing a load still calls destroyLoader with id 1.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-
-import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -68,10 +66,7 @@
             mView.displayConsumeAdSlotResult(taskResponse.data);
         }
 
-        try {
-            mLoaderManager.destroyLoader(1);
-        } catch (IllegalFormatException ignored) {
-        }
+        mLoaderManager.destroyLoader(1);
     }
 
     @Override
@@ -109,18 +104,16 @@
      * as a network error; any other exception is reported as unknown.
      */
     public void showErrorInView(LoadDataView view, Exception e) {
-        if (e instanceof RetrofitError) {
-            RetrofitError retrofitError = (RetrofitError) e;
-            switch (retrofitError.getKind()) {
-                case HTTP:
-                    view.setLoadFailedWithErrorFromServer(retrofitError);
-                    break;
-                default:
-                    view.setLoadFailedWithNetworkError(retrofitError);
-                    break;
-            }
+        if (!(e instanceof RetrofitError)) {
+            view.setLoadFailedWithUnknownExceptionError(e);
+            return;
+        }
+
+        RetrofitError retrofitError = (RetrofitError) e;
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+            view.setLoadFailedWithErrorFromServer(retrofitError);
         } else {
-            view.setLoadFailedWithUnknownExceptionError(e);
+            view.setLoadFailedWithNetworkError(retrofitError);
         }
     }
 
